Code that uses the key store wrapper can save and load a key, but it cannot ask whether an alias has a key, nor remove one. Today a null from loading can mean a missing file, a wrong password or an absent entry. It should be possible to find out whether a key is stored for an alias without knowing its password, with a missing file treated as a normal answer and no stack trace. It should also be possible to remove an alias's key and learn whether anything was removed. Loading and saving must keep behaving as they do now.

The class keeps one key per alias, each in its own file. The get method opens the file whose name is formatted from KeyStoreName and loads it with DefaultKeyStore. The comment there says that a missing file, a wrong password and an absent entry all end in the catch, and that get returns null for each of them. A caller who receives null therefore cannot tell "nothing is stored yet" from "something is stored, but my password does not open it". Nothing in the class removes a stored key either, so the closest a caller can come is to overwrite it with another one.

The need is real for the existing use. AesCrypto passes String(iv!!) as the password for KEY_ALIAS, so it must already hold the right iv before it can learn anything about that key from get. A question that needs only the alias fits better, and the storage layout allows it: the file is loaded with DefaultKeyStore, while the caller's password is applied to the individual entry. I can therefore load the file and look for the alias without touching the entry's secret.

I add two public methods, contains and delete, and leave get and store with their signatures and results. Changing get so that it throws, or returns a richer result, would also separate the cases, but AesCrypto assigns its nullable result directly, and its callers should keep getting null exactly where they get it now. Separate methods give the extra information only to code that asks for it.

For contains, checking that the file exists would be the shortest answer, but it would be wrong in one case. The store method opens the output file before it calls setEntry and writes the keystore, so a failure in between leaves a file with no usable content. An existence check would call that a stored key. I use existence only as a first step, so that an alias which was never stored gives false without an exception or a stack trace. If the file is there, I load it and return what containsAlias says. A file that cannot be loaded throws inside the try, is printed like every other failure in this class, and gives false.

For delete, the comment in store settles the design: the keystore is loaded empty before each write, so a file holds only its own alias's entry. Removing the whole file removes that key and no other, and there is no need to load the keystore, drop one entry and write the rest back. The platform's deleteFile already returns whether a file was deleted, so I pass that result on. It also clears the unusable file that a failed store leaves behind, in which case delete returns true although contains returned false.

Take alias "X" with a key stored under password "a". At present get("X", "b") gives null, and get("Y", "b") with no "Y.keystore" also gives null. Afterwards both calls still give null, but contains("X") gives true and contains("Y") gives false. Then delete("X") gives true, contains("X") turns false, and a second delete("X") gives false.

All four methods must agree on the file name, so I move the String.format call into a private helper, keyStoreFile, and use it in get and store as well. The formatted name is the same as before, so files that already exist are still found. A null alias still maps to "null.keystore". A null context fails inside the try in both new methods, which gives a printed exception and false. The header comment says "Both methods", which would no longer be correct, so it has to cover the new ones too.

A test should pin down the sequence above, including that deleting "X" leaves a key under "Y" loadable. It should also place an empty "X.keystore" in private storage and expect contains to return false, since that case separates the keystore check from a plain existence check. Finally, it should check that a key saved by store is still returned by get with the right password. Whoever calls delete must remember that data encrypted with the removed key probably cannot be read afterwards; that decision belongs to the caller.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads one secret key per alias, each in its own keystore file in the app's private
  * storage, named from the alias. The file is protected by a fixed password constant, while each
- * entry is protected by the password the caller passes. Both methods print and swallow any
- * exception.
+ * entry is protected by the password the caller passes. A key can be looked for or removed by its
+ * alias alone. All public methods print and swallow any exception.
  */
 package com.v18.gardarix.data.local.datastore.security.toolbox
 
@@ -34,7 +34,7 @@
             store = KeyStore.getInstance(KeyStore.getDefaultType())
             // For alias "X" the file is "X.keystore". A missing file, a wrong password or an
             // absent entry ends in the catch, and get returns null.
-            context!!.openFileInput(String.format(KeyStoreName, alias)).use { fos ->
+            context!!.openFileInput(keyStoreFile(alias)).use { fos ->
                 store!!.load(fos, DefaultKeyStore.toCharArray())
             }
             store!!.aliases()
@@ -59,7 +59,7 @@
             val skEntry = KeyStore.SecretKeyEntry(key)
             // The store is loaded empty, so the written file holds only this alias's entry and
             // replaces any earlier contents.
-            context!!.openFileOutput(String.format(KeyStoreName, alias), Context.MODE_PRIVATE).use { fos ->
+            context!!.openFileOutput(keyStoreFile(alias), Context.MODE_PRIVATE).use { fos ->
                 store!!.load(null)
                 store!!.setEntry(alias, skEntry, KeyStore.PasswordProtection(password.toCharArray()))
                 store!!.store(fos, DefaultKeyStore.toCharArray())
@@ -69,6 +69,47 @@
         }
 
     }
+
+    /**
+     * Check whether a key is stored, without needing its password
+     *
+     * @param alias Key identifier
+     * @return true if the alias's file can be loaded and holds an entry for the alias
+     */
+    fun contains(alias: String?): Boolean {
+        var found = false
+        try {
+            // A missing file only means that no key is stored yet, so it is not an error here.
+            if (context!!.getFileStreamPath(keyStoreFile(alias)).exists()) {
+                val store = KeyStore.getInstance(KeyStore.getDefaultType())
+                context!!.openFileInput(keyStoreFile(alias)).use { fis ->
+                    store.load(fis, DefaultKeyStore.toCharArray())
+                }
+                found = store.containsAlias(alias)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return found
+    }
+
+    /**
+     * Remove a key, together with the file that holds it
+     *
+     * @param alias Key identifier
+     * @return true if a file was removed
+     */
+    fun delete(alias: String?): Boolean {
+        var deleted = false
+        try {
+            deleted = context!!.deleteFile(keyStoreFile(alias))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return deleted
+    }
+
+    private fun keyStoreFile(alias: String?): String = String.format(KeyStoreName, alias)
 
     companion object {
 
